Once the user pans or pinches the map away from its fitted position, nothing brings it back. Only loading a new bitmap re-centres the map and resets zoom to the starting scale. A user who zooms far in, or drags the map mostly off screen, is stuck. The usual fix is a double tap anywhere on the map to return to the fitted view. Callers should also be able to trigger that reset from code, and to turn the double tap off in screens where a tap means something else. A drag, a pinch or a long press must never count as a tap.

Today the fitted view is tied entirely to setBitmap. When a non-null bitmap arrives, that method raises fitPending, computes minZoom, and sets viewScale and zoom back to 1. The next onDraw sees fitPending, clears it and centres the bitmap from measuredWidth, viewHeight and the bitmap's half-sizes. That is the only path that centres the map. Everything after it comes from onTouchEvent, which only ever moves the view away from that state: single-finger moves pan, and two-finger moves scale viewScale by span / lastSpan around the midpoint.

The problem is that the reset is welded to swapping the bitmap. A caller who wants the map back in place has to pass a bitmap in again. setBitmap recycles the previous bitmap, so passing the same instance would recycle the bitmap it is about to draw. The caller would need a fresh copy, and setBitmap silently ignores the call anyway while hasTouched is set. A user has no path back at all. After zooming in to, say, viewScale 3.2 and dragging, the only way home is to pinch and drag back by hand.

So there are two pieces. The first is a public reset that leaves the bitmap alone. The second is a double-tap gesture that calls it. The reset should do what setBitmap does to the view state and nothing more: raise fitPending, set viewScale to 1 and zoom to 1, and invalidate. It leaves minZoom alone, because that depends only on the bitmap size, which has not changed. It also leaves referenceScale alone, because setBitmap never touches it either, and I want both paths to end in the same state. The centring block in onDraw is what setBitmap already relies on to place a new bitmap. It probably rebuilds the transform from scratch, so raising fitPending again is the natural way to reuse it rather than duplicating the centring. The reset does nothing when there is no bitmap, which mirrors the `if (bitmap != null)` guard in setBitmap.

I considered making the reset respect hasTouched the way setBitmap does. That does not work for the gesture: the second tap's ACTION_UP arrives while hasTouched is still true, since the final assignment in onTouchEvent only clears it after the switch runs. The reason setBitmap refuses during a gesture is to avoid swapping the bitmap mid-drag. A reset on the lifting finger of a tap does not have that problem, so no hasTouched check is needed.

For the gesture, one option is the platform's GestureDetector. This view hand-rolls its touch state, though, and its ACTION_MOVE branch has its own rules for multiTouch, lastTouch and lastSpan. Feeding the same events through a second detector would add a parallel state machine that can disagree with this one, for example about when a second finger starts a pinch. I would rather keep the tap logic inside the existing switch, with a few private fields. Thresholds come from ViewConfiguration: the scaled touch slop for "did it move", the double-tap timeout and scaled double-tap slop for pairing taps, and the long-press timeout for "was it a tap at all". That keeps the feel consistent with the rest of the platform without inventing numbers. It needs one new import.

The tap state works like this. ACTION_DOWN records the down time and position and marks the press as a tap candidate. It also decides whether this press could be the second half of a double tap. That is true when a previous tap exists, its up time is no more than the double-tap timeout before this down time, and this down lands within the double-tap slop of it. ACTION_MOVE drops the candidate once the finger strays past the touch slop from the down point, so a drag never counts. ACTION_POINTER_DOWN wipes all tap state, because a pinch is never a tap and should also break any sequence in progress.

The new ACTION_UP case completes the gesture. If the press is still a candidate and lasted less than the long-press timeout, it is a tap. A tap with the second-tap flag set triggers the reset and clears the tap history, so a triple tap does not fire twice. A tap without the flag is recorded as the last tap, with its up time and position. Anything else clears the history. ACTION_CANCEL clears the history too. Before this, UP and CANCEL simply fell into the default branch, and they still leave the last line's handling of hasTouched unchanged.

There are a few edge cases. A lone pointer going through POINTER_DOWN and POINTER_UP and then lifting never reaches the reset, because POINTER_DOWN cleared the candidate and nothing sets it again until the next ACTION_DOWN. If setBitmap installs a new bitmap between the two taps, the first tap was on the old map and should not pair with the second. So setBitmap also clears the tap history when it accepts a bitmap. It changes nothing when it returns early during a gesture. A double tap with no bitmap reaches resetView, which returns without invalidating. With the feature turned off, a completed double tap still clears the history, so turning it back on does not fire a stale pair.

A switch to turn the gesture off matters. The mode enum covers edit modes, and in some of them a tap may well be meant to place or select something. A double tap there that also throws the user's zoom away would be hostile. It defaults to on, because preview is probably the common case and that is where the missing reset hurts. Callers that set nothing get the new behaviour. Callers in edit screens can turn it off.

Here is one concrete case. The user has pinched to viewScale 3.2 and panned. They tap at (400, 300) and lift 80 ms later, then touch down again 200 ms after that lift at (410, 305) and lift again. Under the present lines both taps only feed ACTION_DOWN and a tiny ACTION_MOVE pan, and viewScale stays 3.2. Under the new lines, the first tap is recorded. The second down is 200 ms after the recorded up and about 11 px away, which is within the platform defaults for timeout and slop, so it is flagged as a second tap. On its lift, fitPending becomes true and viewScale and zoom become 1. The next draw centres the map exactly as it did when the bitmap was first set.

In a second case, the user presses at (400, 300) and drags to (460, 300). Once the move passes the touch slop the press is no longer a candidate, so the lift records nothing and clears any earlier tap. A following quick tap therefore starts a fresh sequence instead of completing a double tap.

The class header comment and the javadoc on zoom, viewScale and fitPending each say setBitmap is what resets or raises them. Those statements become incomplete, so I will extend each to name the new reset path. The fitPending comment about centering once per new bitmap also becomes "once per new bitmap or reset".

A test should pin down several things. Two quick nearby taps reset viewScale and zoom to 1 and set fitPending. Two taps further apart than the double-tap timeout, or further apart than the slop, do not. A tap followed by a drag does not. A pinch between taps breaks the sequence. A press held past the long-press timeout is not a tap. With the feature disabled, viewScale is unchanged. Calling the reset with no bitmap leaves fitPending false.

@@ -3,9 +3,10 @@
  * bar, saved points and the robot at the map origin, with one-finger pan and two-finger pinch
  * zoom. onMeasure stores measuredWidth and viewHeight, and onDraw uses them for centering and for
  * how far the grid extends. setBitmap resets zoom and viewScale and raises fitPending, which the
- * next onDraw consumes. Touch handling keeps hasTouched set during a gesture, and setBitmap
- * ignores new bitmaps while it is set. Marker sizes are divided by viewScale, so markers keep
- * roughly the same size on screen at any zoom.
+ * next onDraw consumes; resetView, and a double tap while double-tap reset is enabled, do the
+ * same without changing the bitmap. Touch handling keeps hasTouched set during a gesture, and
+ * setBitmap ignores new bitmaps while it is set. Marker sizes are divided by viewScale, so markers
+ * keep roughly the same size on screen at any zoom.
  */
 package com.quanotra.longto.map;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +34,7 @@
     public Bitmap bitmap;
     /**
      * Step factor for the scale bar, divided or multiplied by a step rate when the bar leaves its
-     * allowed band; setBitmap resets it to 1.
+     * allowed band; setBitmap and resetView reset it to 1.
      */
     public float zoom;
     /**
@@ -67,14 +69,39 @@
      */
     public float minZoom;
     /**
-     * Cumulative pinch scale, reset to 1 by setBitmap.
+     * Cumulative pinch scale, reset to 1 by setBitmap and resetView.
      */
     public float viewScale;
     /**
-     * Raised by setBitmap and cleared by the first onDraw that sees it, so centering runs once for
-     * each new bitmap.
+     * Raised by setBitmap and resetView and cleared by the first onDraw that sees it, so centering
+     * runs once for each new bitmap or reset.
      */
     public boolean fitPending;
+    /**
+     * Whether a double tap returns the map to its fitted view; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Time and position of the last ACTION_DOWN; a press only counts as a tap if it stays within
+     * the touch slop of this position and lifts before the long-press timeout.
+     */
+    private long downTime;
+    private PointF downPoint;
+    /**
+     * True from ACTION_DOWN until the press moves past the touch slop, a second finger lands or
+     * the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set on ACTION_DOWN when this press follows the last tap closely enough in time and place to
+     * be the second half of a double tap.
+     */
+    private boolean secondTapPending;
+    /**
+     * Up time and position of the last completed tap; lastTapPoint is null when there is none.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint;
     public boolean showGridAndBar;
     /**
      * Metres per map pixel, converted from millimetres by setResolution.
@@ -554,6 +581,8 @@
             this.bitmap.recycle();
         }
         this.bitmap = bitmap;
+        // A tap on the previous map must not pair with one on the new map.
+        clearTapState();
         if (bitmap != null) {
             fitPending = true;
             // A null bitmap clears the map but leaves zoom, viewScale and minZoom at their old
@@ -566,6 +595,29 @@
     }
 
     /**
+     * 重置地图视图
+     * Returns the map to the fitted view a new bitmap gets: the next draw centers it again and
+     * zoom and viewScale go back to 1. The bitmap, minZoom and referenceScale are left as they
+     * are. Does nothing when no bitmap is set.
+     */
+    public void resetView() {
+        if (bitmap == null) {
+            return;
+        }
+        fitPending = true;
+        viewScale = 1.0f;
+        zoom = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * 设置双击恢复地图是否可用
+     */
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    /**
      * 设置地图原点数据
      */
     public void setOrigin(Pose2d origin) {
@@ -642,6 +694,25 @@
                 drawPoint(canvas, poseBean, highLightIndex == i, alpha);
             }
         }
+    }
+
+    /**
+     * Forgets the current press and the last tap, so the next tap starts a new sequence.
+     */
+    private void clearTapState() {
+        tapCandidate = false;
+        secondTapPending = false;
+        lastTapTime = 0;
+        lastTapPoint = null;
+    }
+
+    /**
+     * Returns whether (x, y) lies within slop pixels of the given point.
+     */
+    private boolean isWithinSlop(PointF point, float x, float y, int slop) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -662,6 +733,15 @@
             case MotionEvent.ACTION_DOWN:
                 // 默认是单指模式
                 lastTouch = new PointF(event.getX(), event.getY());
+                downTime = event.getEventTime();
+                downPoint = new PointF(event.getX(), event.getY());
+                tapCandidate = true;
+                // The press can only finish a double tap if it lands soon enough after the last
+                // tap and near enough to it.
+                secondTapPending = lastTapPoint != null
+                        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithinSlop(lastTapPoint, event.getX(), event.getY(),
+                        ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF touchPoint = new PointF(event.getX(), event.getY());
@@ -688,12 +768,20 @@
                         touchPoint = mid;
                     }
                 }
+                // Moving past the touch slop turns the press into a drag, which is not a tap.
+                if (tapCandidate && downPoint != null
+                        && !isWithinSlop(downPoint, event.getX(), event.getY(),
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    tapCandidate = false;
+                }
                 float lastX = lastTouch.x;
                 float lastY = lastTouch.y;
                 lastTouch = touchPoint;
                 throw null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                // A pinch is never a tap and breaks any double tap in progress.
+                clearTapState();
                 // Recording the span and midpoint here makes the first pinch move compare against
                 // this gesture, not stale values.
                 lastSpan = spacing(event);
@@ -702,6 +790,28 @@
             case MotionEvent.ACTION_POINTER_UP:
                 multiTouch = false;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press that stayed put and lifted before the long-press timeout is a tap.
+                if (tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (secondTapPending) {
+                        // 双击恢复地图初始位置
+                        clearTapState();
+                        if (doubleTapResetEnabled) {
+                            resetView();
+                        }
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint = new PointF(event.getX(), event.getY());
+                    }
+                } else {
+                    clearTapState();
+                }
+                tapCandidate = false;
+                secondTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapState();
+                break;
             default:
                 break;
         }
